A rank-top tab does not survive having its view destroyed and rebuilt while the fragment lives on. The new view shows no rows even when the column's list has already arrived, and a failure then leaves the tab blank, with no message and nothing to tap for a retry. A failure message that is still waiting to appear can also cover a list that arrives in the meantime. The tab should always show the presenter's latest answer, whether that is the list with its footer state or the right failure message with a working retry, including after a view rebuild.

The fragment keeps two kinds of things in its fields without telling them apart: references into the current view tree, and facts about what the page should be showing. onCreateView replaces mFrameLayout, mRecyclerView, mLayoutManager and mViewStub, but it leaves mAdapter and mFailedLLyt as they were. While a fragment has only one view in its life, this works. Once the view is destroyed and built again on the same instance, those two fields still belong to the old tree.

That second view is not exotic here. MvRankTopFragment creates one of these fragments per column, each with its tab index, so they probably sit in a pager that drops the views of distant tabs while keeping the fragments. I have not confirmed which pager adapter is used. The fragment should cope either way, because the framework allows a view to be rebuilt at any time.

Take a column whose 20 items have arrived once. mAdapter is set and attached to the first list. The view is rebuilt, and showRankTopDetail comes in again with those 20 items. Under the present lines mAdapter is not null, so the else branch runs: the new list gets loadMoreComplete, while replaceData and notifyDataSetChanged go to an adapter attached only to the old list. The new XRecyclerView never receives an adapter, so the user sees zero rows, and another refresh takes the same branch.

The failure path breaks in a similar way. If the panel was inflated in the first view, mFailedLLyt is not null after the rebuild, so handleMessage skips the new stub. It makes the old panel visible, which is in no window, and sets the new mFrameLayout to GONE. The tab is left empty, and the only retry target is a view nobody can touch.

A third problem comes from the same loose notion of page state. showEmptyView waits 900 ms before the panel appears, and nothing withdraws that message. Suppose a refresh fails at 0 ms and a list arrives through showRankTopDetail at 300 ms. The list appears, then at 900 ms handleMessage hides it behind the failure text, although the list is the newer answer. With my change the waiting message is removed at 300 ms and the list stays.

So I want the fragment to own the facts and the view to be something it can paint again. Three facts are enough: the last list handed over by the presenter, the last footer state reported, and which panel, if any, is up. restorePage replays them at the end of onCreateView. On a first creation they are all unset, so it does nothing and the page starts exactly as it does now.

The smallest alternative is to call setAdapter with the existing mAdapter on each new list. I decide against it because the adapter would probably stay registered with the old list as well, keeping the old view tree alive and notified. Setting the old list's adapter to null first is tempting, but XRecyclerView wraps what it is given and may not accept null. Building a fresh adapter from the remembered list uses the same constructor call as the first data does and leaves the old pair to be collected together.

I keep the list by reference and do not copy it. The notifyDataSetChanged callback refreshes the adapter without passing a list, which suggests the presenter changes its own list in place. A copy would go stale after such a change. It still has to be checked that the presenter always passes the whole list to showRankTopDetail and not only a page of it, though the name replaceData points that way.

The footer needs the same care. remindRequestFailed sets 2 when nmd is true, -1 when lmfd is true and 0 otherwise, and notifyDataSetChanged sets 1. A rebuilt list would forget all of these, so a column that has reached its end would no longer show it. Both callbacks now go through updateFooter, which records the value and passes the same number on. When fresh data calls loadMoreComplete, the record is cleared, because the footer is then back under the list's own control.

Withdrawing the waiting panel has one trap. The message does more than show the panel: handleMessage also calls refreshComplete, and setKeepHeaderWhenRefresh(true) keeps the pull header open until something does that. If a load-more answer with isRefresh true dropped the message and did nothing else, the header from the failed refresh would hang open. So dropPendingPanel reports whether it removed anything, and showRankTopDetail closes the header when isRefresh is false or when a panel was dropped, with a single call in either case.

Loading also has to cope with a panel that restorePage has just put back. If requestOrLoadData runs again on a rebuilt view, autoRefresh would act on a frame that is GONE. It therefore brings the frame back first, but only when a panel is recorded as showing, so an ordinary load is untouched. onClick can then rely on that and no longer toggle the views itself. It also drops a second failure that may still be waiting, since a tap on retry should not be answered by an older error.

I leave the 900 ms delay, the 400 ms delay and both messages alone. Panel kind 0 still means a network error and 1 an empty result; they only gain names, because the value now lives in a field as well as in arg1. I also do not save these facts into the instance-state bundle. When the whole activity is recreated, requestOrLoadData already asks the presenter through restoreView, and a second copy could disagree with it.

Nor do I add scroll handling. The framework probably restores the list's own saved position once an adapter is attached, and in a rebuilt view that now happens inside onCreateView. Callbacks that land after the old view is destroyed and before the next one exists still reach the old widgets as they do today, but the three recorded facts carry their result into the next view.

A test should call onCreateView twice on one instance. After a list, the second view must have an adapter with the same items, and after a footer value of 2 the new list must receive 2. After a failure with isNetError true, the second view must show the network text, hide the frame, and start a load when the panel is tapped. For timing, a failure followed by a list within 900 ms must leave the list visible and the header closed, with isRefresh both true and false. A failure with nothing after it must still show the panel at 900 ms.

@@ -5,7 +5,9 @@
  * showRankTopDetail, remindRequestFailed or showEmptyView, which become adapter updates, load-more
  * footer states, or a failure panel inflated from a ViewStub after a delay. The column, tab index
  * and stats entry arrive as arguments from createNewInstance. onCreate must run before any view
- * callback, because it builds the presenter.
+ * callback, because it builds the presenter. The last list, footer state and panel kind are kept on
+ * the fragment, apart from the views, so that a view destroyed and rebuilt on the same instance
+ * shows the same page again.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.ranktop.detail;
 
@@ -53,6 +55,17 @@
      */
     private static final int MSG_WHAT_SHOW_EMPTY_VIEW = 100;
     private static final String TAG = "MvRankTopDetailFragment";
+    /**
+     * Panel kinds. The network and empty kinds are also the arg1 values of
+     * MSG_WHAT_SHOW_EMPTY_VIEW.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_NET_ERROR = 0;
+    private static final int PANEL_EMPTY = 1;
+    /**
+     * No footer state has been reported since the list last completed a load.
+     */
+    private static final int FOOTER_UNSET = Integer.MIN_VALUE;
 
     /**
      * Expected non-null; onCreate finishes the activity when it is missing.
@@ -68,7 +81,24 @@
     private ViewStub mViewStub;
     private MvRankTopDetailPresenterImpl mPresenter;
     private GridLayoutManager mLayoutManager;
+    /**
+     * Belongs to the current mRecyclerView; every rebuilt view gets an adapter of its own.
+     */
     private MvRankTopDetailAdapter mAdapter;
+
+    /**
+     * Last list handed over by the presenter, null before the first data. Kept by reference, so
+     * changes the presenter makes in place are seen by a rebuilt view too.
+     */
+    private List<MVSimple> mRankList;
+    /**
+     * Last state passed to setLoadMoreState, or FOOTER_UNSET.
+     */
+    private int mFooterState = FOOTER_UNSET;
+    /**
+     * Panel that currently covers the list, or PANEL_NONE while the list frame is shown.
+     */
+    private int mPanelKind = PANEL_NONE;
 
     public static MvRankTopDetailFragment createNewInstance(MVColumnSimple mvColumnSimple,
                                                             int tabIndex, StatsEntryInfo entryInfo) {
@@ -111,12 +141,26 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.biz_mv_col_res_fragment_layout, container, false);
+        // This can run more than once on the same instance, so each init method drops what still
+        // points into an earlier view before the page is painted again.
+        initFrame(rootView);
+        initRecyclerView(rootView);
+        initPanel(rootView);
+        restorePage();
+        return rootView;
+    }
+
+    private void initFrame(View rootView) {
         mFrameLayout = (PtrFrameLayout) rootView.findViewById(R.id.ptr_frame);
         // Keeps the pull header visible until refreshComplete is called in showRankTopDetail,
-        // remindRequestFailed or handleMessage.
+        // remindRequestFailed, handleMessage or onClick.
         mFrameLayout.setKeepHeaderWhenRefresh(true);
         mFrameLayout.setPtrHandler(this);
-
+    }
+
+    private void initRecyclerView(View rootView) {
+        // An adapter from an earlier view stays with that view's list.
+        mAdapter = null;
         mRecyclerView = (XRecyclerView) rootView.findViewById(R.id.col_res_xrclv);
         //viewholder全要GridLayout
         mLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -149,13 +193,105 @@
         mRecyclerView.addItemDecoration(verticalDivider.build());
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(this);
-        // Inflated lazily on the first failure message in handleMessage.
+    }
+
+    private void initPanel(View rootView) {
+        // A panel inflated in an earlier view cannot be shown in this one.
+        mFailedLLyt = null;
+        mEmptyTipsTv = null;
+        // Inflated lazily by showPanel.
         mViewStub = (ViewStub) rootView.findViewById(R.id.vstub_query_failed);
-        return rootView;
+    }
+
+    /**
+     * Paints the remembered page into freshly created views. Does nothing for the first view,
+     * because nothing has been remembered yet.
+     */
+    private void restorePage() {
+        if (mRankList != null) {
+            attachAdapter();
+        }
+        if (mFooterState != FOOTER_UNSET) {
+            mRecyclerView.setLoadMoreState(mFooterState);
+        }
+        if (mPanelKind != PANEL_NONE) {
+            showPanel(mPanelKind);
+        }
+    }
+
+    /**
+     * Creates an adapter for mRankList and sets it on the current list.
+     */
+    private void attachAdapter() {
+        mAdapter = new MvRankTopDetailAdapter(getContext(), mMvColSimple, mPresenter, mRankList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the load-more footer and remembers the state for a rebuilt view.
+     */
+    private void updateFooter(int state) {
+        mFooterState = state;
+        mRecyclerView.setLoadMoreState(state);
+    }
+
+    /**
+     * Covers the list with the failure panel.
+     *
+     * @param kind PANEL_NET_ERROR or PANEL_EMPTY
+     */
+    private void showPanel(int kind) {
+        mPanelKind = kind;
+        if (mViewStub != null && mFailedLLyt == null) {
+            mFailedLLyt = mViewStub.inflate();
+            mEmptyTipsTv = (TextView) mFailedLLyt.findViewById(R.id.tv_empty);
+            mFailedLLyt.setOnClickListener(this);
+            // Nulling the stub makes later calls reuse mFailedLLyt instead of inflating again.
+            mViewStub = null;
+        }
+        if (mFailedLLyt != null) {
+            mFailedLLyt.setVisibility(View.VISIBLE);
+            mFrameLayout.setVisibility(View.GONE);
+            if (kind == PANEL_NET_ERROR) {
+                mEmptyTipsTv.setText(com.iflytek.lib.view.R.string.lib_view_net_fail_tip);
+            } else {
+                mEmptyTipsTv.setText(com.iflytek.lib.view.R.string.lib_view_res_empty_tip);
+            }
+        }
+    }
+
+    /**
+     * Takes the failure panel away and shows the list frame again.
+     */
+    private void showListFrame() {
+        mPanelKind = PANEL_NONE;
+        if (mFailedLLyt != null) {
+            mFailedLLyt.setVisibility(View.GONE);
+        }
+        mFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws a failure panel that is still waiting out its delay. That message would also have
+     * closed the pull header, so the caller has to do it when this returns true.
+     *
+     * @return whether a panel was waiting
+     */
+    private boolean dropPendingPanel() {
+        if (!mHandler.hasMessages(MSG_WHAT_SHOW_EMPTY_VIEW)) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_WHAT_SHOW_EMPTY_VIEW);
+        return true;
     }
 
     @Override
     protected void requestOrLoadData() {
+        // autoRefresh below needs a visible frame, and a panel may be up from before a retry or
+        // from a rebuilt view.
+        if (mPanelKind != PANEL_NONE) {
+            showListFrame();
+        }
         // After 400 ms, if the presenter cannot restore a previous view, autoRefresh starts a
         // refresh. That reaches onRefreshBegin with isAutoRefresh true.
         mHandler.postDelayed(new Runnable() {
@@ -185,24 +321,8 @@
             case MSG_WHAT_SHOW_EMPTY_VIEW:
                 // Closes the pull header whether or not the panel can be shown.
                 mFrameLayout.refreshComplete();
-                if (null != mViewStub && null == mFailedLLyt) {
-                    mFailedLLyt = (mViewStub.inflate());
-                    mEmptyTipsTv = (TextView) mFailedLLyt.findViewById(R.id.tv_empty);
-                    mFailedLLyt.setOnClickListener(this);
-                    // Nulling the stub makes later messages reuse mFailedLLyt instead of inflating
-                    // again.
-                    mViewStub = null;
-                }
-                if (mFailedLLyt != null) {
-                    mFailedLLyt.setVisibility(View.VISIBLE);
-                    mFrameLayout.setVisibility(View.GONE);
-                    //arg1为0：网络异常，1：数据为空
-                    if (msg.arg1 == 0) {
-                        mEmptyTipsTv.setText(com.iflytek.lib.view.R.string.lib_view_net_fail_tip);
-                    } else {
-                        mEmptyTipsTv.setText(com.iflytek.lib.view.R.string.lib_view_res_empty_tip);
-                    }
-                }
+                //arg1为0：网络异常，1：数据为空
+                showPanel(msg.arg1);
                 break;
         }
     }
@@ -230,20 +350,22 @@
 
     @Override
     public void showRankTopDetail(boolean isRefresh, List<MVSimple> simpleList) {
+        // This list is newer than any failure still waiting to be shown, so that panel must not
+        // cover it.
+        boolean panelDropped = dropPendingPanel();
         // Same convention as remindRequestFailed: a false isRefresh is the case that ends the pull
-        // header.
-        if (!isRefresh) {
+        // header. A dropped panel can no longer end it, so that is done here as well.
+        if (!isRefresh || panelDropped) {
             mFrameLayout.refreshComplete();
         }
-        if (mFailedLLyt != null) {
-            mFailedLLyt.setVisibility(View.GONE);
-        }
-        mFrameLayout.setVisibility(View.VISIBLE);
+        showListFrame();
+        mRankList = simpleList;
         //刷新或者显示
         if (mAdapter == null) {
-            mAdapter = new MvRankTopDetailAdapter(getContext(), mMvColSimple, mPresenter, simpleList);
-            mRecyclerView.setAdapter(mAdapter);
+            attachAdapter();
         } else {
+            // loadMoreComplete resets the footer, so the remembered state no longer applies.
+            mFooterState = FOOTER_UNSET;
             mRecyclerView.loadMoreComplete();
             mAdapter.replaceData(simpleList);
             mAdapter.notifyDataSetChanged();
@@ -255,18 +377,19 @@
         if (!isRefresh) {
             mFrameLayout.refreshComplete();
         } else if (nmd) {
-            mRecyclerView.setLoadMoreState(2);
+            updateFooter(2);
         } else {
-            mRecyclerView.setLoadMoreState((lmfd ? -1 : 0));
+            updateFooter(lmfd ? -1 : 0);
         }
     }
 
     @Override
     public void showEmptyView(String str, boolean isNetError) {
-        // arg1 is 0 for a network error and 1 otherwise. The 900 ms delay lets the refresh
-        // animation play before the panel replaces the list. The text in str is only logged and
-        // never shown.
-        Message msg = mHandler.obtainMessage(MSG_WHAT_SHOW_EMPTY_VIEW, (isNetError ? 0 : 1), 0);
+        // arg1 carries the panel kind. The 900 ms delay lets the refresh animation play before the
+        // panel replaces the list; a list that arrives within it withdraws the message. The text in
+        // str is only logged and never shown.
+        Message msg = mHandler.obtainMessage(MSG_WHAT_SHOW_EMPTY_VIEW,
+                (isNetError ? PANEL_NET_ERROR : PANEL_EMPTY), 0);
         mHandler.sendMessageDelayed(msg, 900);
         Logger.log().e(TAG, "showErrorView: tip:" + str);
     }
@@ -277,7 +400,7 @@
             mAdapter.notifyDataSetChanged();
         }
         // Runs even before an adapter exists.
-        mRecyclerView.setLoadMoreState(1);
+        updateFooter(1);
     }
 
     @Override
@@ -307,11 +430,13 @@
 
     @Override
     public void onClick(View v) {
-        // Retry: hide the panel, show the list frame again, and rerun the delayed
+        // Retry: requestOrLoadData swaps the panel for the list frame and reruns the delayed
         // restore-or-refresh along with the view event.
         if (v == mFailedLLyt) {
-            mFailedLLyt.setVisibility(View.GONE);
-            mFrameLayout.setVisibility(View.VISIBLE);
+            // An older failure still waiting must not cover the retry.
+            if (dropPendingPanel()) {
+                mFrameLayout.refreshComplete();
+            }
             requestOrLoadData();
         }
     }
